The multi-select filter dialog gives its host nothing to react to. The filter list inside it is built with a slide listener, but no host can supply one, so the list always gets none. When the user backs out of the dialog, that is only logged and the dialog goes away without the host hearing of it. A drawer that opens this dialog should be able to follow sliding in the list and learn that the user cancelled, so it can keep its own state right. Both should be optional, and hosts that ask for neither must see no difference.

The dialog already has half of what a host needs. It declares a private `mListener` of type `ClosableSlidingLayout.SlideListener` and passes it to `CatalogFilterListDialogFragment.getInstance(data, mListener)` when it builds the list. The field has no initialiser, and the class offers no way to set it from outside. The value that reaches the list is therefore always null, and the parameter does nothing for anyone who opens this dialog.

Cancelling has a similar gap. `onCancel` calls the superclass, logs " CANCELED " and dismisses the fragment, and there it ends. `OptionalDrawerFragment` keeps a `DialogFilterMultiSelect` in a field, so it is a host that holds on to the dialog while it is up. If the user presses back, that drawer has no direct signal that the dialog has gone, and would have to work it out from the fragment's state.

I want both callbacks to come from the host explicitly. The natural shape is the one the list fragment already uses: a static `getInstance` that takes the argument bundle and the listeners. I add a `getInstance` here with the bundle, a slide listener and a cancel listener, where either listener may be null. The implicit no-argument constructor stays, because the platform needs it to recreate the fragment and the drawer probably uses it today. For the cancel side I reuse `DialogInterface.OnCancelListener`, which is reachable through an import the class already has, so there is no new interface to define.

One alternative is to look for a target fragment or activity that implements `SlideListener` and use it automatically. I reject that because a host that happens to implement the interface for another reason would start receiving calls it never asked for. Another is to put the listeners in the argument bundle, but a bundle holds data that can be parcelled, and a listener tied to a live screen is not that. Plain fields with setters keep the choice with the host.

Those fields have a cost: they do not survive recreation. When the system rebuilds the fragment it goes through the no-argument constructor and restores the arguments, but both listeners are null again. That is why I add public setters next to the factory. A host that finds the restored dialog can hand its listeners over again, and the comments on the setters say so.

Timing matters for the slide listener. It is read once, in `onCreateView`, when the list fragment is built, so setting it later changes the field but does not reach a list that already exists. I could try to forward later changes, but that would depend on what the list fragment offers, and I have no need for it. I state the limit in the setter's documentation and beside the place where the listener is read. The cancel listener has no such limit, since it is read only when a cancel happens.

In `onCancel` the host is told last, after `this.dismiss()`. By then the dialog has been asked to go, so a host that clears its reference or opens something else does not act on a dialog that still has to be dismissed. The callback sits in `onCancel` alone, so a host that calls `dismiss()` itself is not told that the user cancelled. That distinction is the useful part of the signal.

Take a bundle with a filter of type `INDEXLIST`, a slide listener L and a cancel listener C. Under the present lines there is nowhere to give L or C: the list is built with `getInstance(data, null)`, and the back key logs and dismisses. Under the new lines the list is built with `getInstance(data, L)`, and the back key logs, dismisses and then calls `C.onCancel(dialog)`. If a host keeps using the constructor and `setArguments`, both fields are null, the list gets null as before, and the cancel path ends after the dismissal.

A test should create the dialog through the new factory, cancel it and check that the cancel listener is called once with the dialog it was given. It should also check that a plain `dismiss()` does not call it, and that cancelling with no listener set dismisses without an exception. For the slide side, it is enough to check that a listener set before the view exists is the one the list is built with. The class comment has to change as well, since it speaks only of a stored slide listener and says nothing about telling the host of a cancel.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no title and a transparent background, which holds a
  * CatalogFilterListDialogFragment built from the same arguments. The arguments must hold a Filter
  * under "filter". Its type is logged and checked, and both branches add the list fragment, with
- * the stored slide listener, into dialog_content. Cancelling the dialog dismisses it, and touches
- * outside the dialog do not cancel it.
+ * the host's slide listener if there is one, into dialog_content. Cancelling the dialog dismisses
+ * it and then tells the host's cancel listener, if there is one. Touches outside the dialog do not
+ * cancel it.
  */
 package pt.rocket.view.fragments.dialogs;
 
@@ -30,6 +31,23 @@
 public class DialogFilterMultiSelect extends DialogFragment {
     private CatalogFilterListDialogFragment mCatalogFilterListDialogFragment;
     private ClosableSlidingLayout.SlideListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * Creates the dialog together with the listeners of its host.
+     *
+     * @param data           the arguments, which must hold a Filter under "filter"
+     * @param slideListener  handed to the filter list, may be null
+     * @param cancelListener told when the user cancels the dialog, may be null
+     */
+    public static DialogFilterMultiSelect getInstance(Bundle data, @Nullable ClosableSlidingLayout.SlideListener slideListener,
+            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        DialogFilterMultiSelect fragment = new DialogFilterMultiSelect();
+        fragment.setArguments(data);
+        fragment.setSlideListener(slideListener);
+        fragment.setCancelListener(cancelListener);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +66,10 @@
         super.onCancel(dialog);
         Log.i("DIALOG_FILTER", " CANCELED ");
         this.dismiss();
+        // The host is told last, so that it never acts on a dialog that still has to be dismissed.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
@@ -60,6 +82,7 @@
         // The child fragment manager ties the list fragment's lifetime to this dialog.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Log.i("DIALOG_FILTER", " type " + filterOnlyForType.getType());
+        // The slide listener is read only here, so one that is set later does not reach this list.
         if (filterOnlyForType.getType() == Filter.TYPE.INDEXLIST) {
             mCatalogFilterListDialogFragment = CatalogFilterListDialogFragment.getInstance(data, mListener);
             ft.add(R.id.dialog_content, mCatalogFilterListDialogFragment);
@@ -75,4 +98,20 @@
 
     }
 
+    /**
+     * Sets the listener that the filter list is built with. It has to be set before the view of
+     * this dialog is created, and set again when the system recreates the dialog.
+     */
+    public void setSlideListener(@Nullable ClosableSlidingLayout.SlideListener slideListener) {
+        mListener = slideListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog. Calling dismiss() does not
+     * trigger it. It has to be set again when the system recreates the dialog.
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
 }
